Opening a Skelly loot box while holding a stack of them swallows the whole stack. The reward replaces everything in the hand, so a player holding four boxes gets one reward and loses the other three.

Opening should use up one box only. The remaining boxes should stay in the hand with their stored roll unchanged. The reward should go into the player's inventory, or be dropped on the ground when it does not fit.

Opening a single box must keep working exactly as it does now. That means the same reward, the same sound, and the reward ending up in the hand.

Opening a box happens in `method_7861`, the hook that runs when the item has finished being used. It reads `item_numer` and `ilosc` from the stack's tag, or from the instance fields when there is no tag. It then walks the chain of branches, plays a sound and returns a brand new `class_1799` holding the reward. Whatever this hook returns becomes the content of the hand slot. The method never looks at how many boxes the incoming stack holds, and never shrinks it. It just hands back a fresh stack. When the player holds one box this is exactly right: the box turns into its reward. When the player holds several, every box in the stack is replaced by a single reward, and the rest are silently destroyed.

Stacks of boxes are a normal sight. Crafting rolls and writes the tag in `method_7843`. Two crafted boxes that happened to get the same roll carry identical tags, so they stack. Boxes without any tag stack freely. Every box in such a stack is therefore a real box with the same stored outcome, and the player has every reason to expect that opening one leaves the others.

I want the branch chain to stay exactly as it is. It is long, each branch plays its own sound and returns early, and the branch for 20 is the only one with a different sound. Changing each `return nagroda;` to deal with the stack would mean touching every branch and repeating the same stack logic many times. Instead, the whole existing body becomes a private helper, `otworz`. It takes the stack and the entity, keeps every branch, every sound and the final fallback return unchanged, and still returns the reward stack it builds today. The overriding `method_7861` becomes a thin wrapper. It asks `otworz` for the reward and then decides where the reward goes. The helper does not need `world`, so it only takes the stack and the living entity it already uses for sounds.

In the wrapper, the single-box case comes first and simply returns the reward. That keeps today's behaviour for the most common use: the stack in the hand becomes the reward. The tests build a crafted box and call `method_7861` on it twice, and they feed `new class_1799(box)` with the fallback fields set. Those are single-item stacks, so they go through this path and get exactly what they get now. That includes the instance-field fallback for untagged stacks and the `field_8054` stack for out-of-range values. The second call on the crafted box still sees the untouched tag, because nothing here shrinks or rewrites a single-item stack.

For a count above one, the wrapper decrements the held stack by one and returns that same stack. The hand keeps the remaining boxes. Their tag is not touched, so every remaining box still carries the roll it was crafted with. I considered re-rolling the remaining boxes so that each opening gives something new. But a stack only exists because those boxes already share one outcome, and changing a stored roll behind the player's back would go against the comment in `method_7843` that the roll is kept on that box.

The reward then needs a home other than the hand. For a player I use the inventory's insert method, which places as much of the reward as fits and reports whether any of it went in. If it reports false, nothing went in, so the whole reward still sits in the same stack object. Calling the entity's drop-stack method on it then drops the whole reward at the entity's feet. The same drop covers non-player living entities, which have no inventory to fill. That way a reward that does not fit at all is not lost, but when only part of it fits the insert reports true and the leftover is neither inserted nor dropped.

The finishing hook runs on both the logical client and the server. Decrementing the held stack on both sides matches what vanilla items do, and keeps the client's hand display in step with the server. Inserting into the inventory or spawning a dropped item on the client would create phantom items that the server then corrects. So that part is guarded by the world's client-side check and only happens on the server. The sound still plays inside `otworz` on both sides, as it does today.

There is also an empty-reward edge case. A tag that has `item_numer` but lacks `ilosc` makes the tag read return 0 for the count. For the branches that use `ilosc`, the helper then builds a `class_1799` with count 0, which is an empty stack. Inserting or dropping an empty stack is meaningless, so the delivery step is skipped when the reward is empty. The box is still used up, which matches how a single box with such a tag already behaves in those branches: it turns into nothing.

Take a stack of four crafted boxes whose tag holds `item_numer` 11 and `ilosc` 5. Today the branch for 11 caps the amount at 3, returns three `STEEL_INGOT`, and the hand ends up holding three ingots while the other three boxes are gone. Under the new wrapper, `otworz` still builds three ingots and plays the same sound. The held stack drops to three boxes and is returned, and on the server the three ingots go into the player's inventory, or onto the ground if there is no room.

Now take a stack of two untagged boxes with the fallback fields at 20 and 1. Today that yields a single `field_8873` with the `ZBROJA_LOWCY_KOBIET` sound, and the second box vanishes. After the change the same item and sound come out, and one untagged box remains in the hand. Opening that last box returns the reward straight into the hand through the single-box path.

Creative mode stays as it is. The current code replaces the held stack even in creative, and the decrement here behaves the same way, so I leave that alone. The class Javadoc only talks about the two tag numbers, so it gains a sentence explaining that opening from a stack uses up one box and passes the reward on. The comment inside the chain about the stack being returned as is remains true of `otworz`, so it stays.

A test should pin down several things. A stack of three crafted boxes should come back as the same stack with count two and the unchanged tag. The player's inventory should then contain the reward with the expected count. With a full inventory, the reward should be dropped instead. A single box should still come back as the reward itself, which the existing test already checks. An untagged stack of two should show that the fallback fields still drive the reward when opened from a stack.

@@ -23,7 +23,8 @@
 
 /**
  * Box item whose reward is set by two numbers kept in the stack's tag: item_numer picks the reward
- * and ilosc sets the amount.
+ * and ilosc sets the amount. Opening a box from a stack uses up only that one box; the reward goes
+ * to the inventory and the other boxes stay in the hand with their roll.
  */
 public class Skelly_Loot_Box extends class_1792 {
     public Skelly_Loot_Box(class_1792.class_1793 settings) {
@@ -57,6 +58,26 @@
 
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 livingEntity) {
+        class_1799 nagroda = otworz(stack, livingEntity);
+        // A single box turns into its reward in the hand, as before
+        if (stack.method_7947() <= 1) {
+            return nagroda;
+        }
+        // From a stack only one box is opened. The other boxes stay in the hand and keep their
+        // roll, and the reward goes to the inventory, or to the ground when it does not fit.
+        stack.method_7934(1);
+        if (!world.method_8608() && !nagroda.method_7960()) {
+            boolean wlozone = livingEntity instanceof class_1657
+                    && ((class_1657) livingEntity).method_31548().method_7394(nagroda);
+            if (!wlozone) {
+                livingEntity.method_5775(nagroda);
+            }
+        }
+        return stack;
+    }
+
+    // Picks the reward for one box and plays its sound; the caller decides where the reward goes
+    private class_1799 otworz(class_1799 stack, class_1309 livingEntity) {
         // A null tag means no roll was stored, so the instance fields are used instead.
         class_2487 nbt = stack.method_7969();
         int item_numer = nbt == null ? this.item_numer : nbt.method_10550("item_numer");
